Tags in the publish UI can only be drawn one way: a fixed pale background with fixed dark text. A screen that uses a tag as a button, such as topic, vote or share, has no way to show that the option is currently on. Selecting the tag view changes nothing on screen.

Please make it possible to ask for a tag that takes a background colour and a text colour chosen by the caller while it is selected, and returns to the normal look when deselected. Existing tags must keep their present appearance, selected or not.

The tag is built with its two colours written in. The background is one rounded drawable filled with -460551, and the text colour is the single parsed value #231A40. Neither depends on view state, so when a caller invokes setSelected(true) on the returned LinearLayout, the platform flips the flag and the tag looks exactly as it did before. QKPublishWindow keeps its topic, vote and share tags in fields called buttons, so an "on" look is a natural thing to want from this factory.

The smallest thing a caller could do by itself is swap the background and text colour by hand at every toggle. That means rebuilding the 8dp rounded drawable outside the factory and digging the text view out of the container by child position. Both tie the caller to details that belong here. Android already has a mechanism for this: a background and a text colour that carry one entry per state. The factory only has to supply them, and setSelected does the rest, because a ViewGroup passes its selected flag on to its children and the text view therefore follows its container.

I considered adding plain colour parameters instead, giving a tag with a different but still fixed look. That would serve a permanently coloured tag, but a toggle would still have to replace the view or repaint it. Selection colours fit a tag used as a button better. I add a separate method, createSelectableTagView, with the selected background colour and the selected text colour as its last two arguments. The normal colours stay the factory's own, so a selectable tag sits beside an ordinary one without looking different until it is selected.

Existing callers should get precisely what they get now. I could route createTagView through the selectable form with identical colours for both states, but its background would then become a state list wrapper for no benefit. Instead both public methods hand a finished background and text colour list to one private builder. createTagView passes the plain rounded drawable and ColorStateList.valueOf of the dark colour, which is what TextView makes of a single int anyway.

Order matters in the state lists. Both take the first entry that matches, and an empty state set matches everything, so the selected entry has to come first and the normal one last. Reversed, the normal colours would always win and selection would silently do nothing. Each state also needs its own rounded drawable, so the corner radius code moves into a small helper that takes the fill colour. All four corners keep the same 8dp value in both states, and the tag does not change shape when toggled.

Take a tag with the text "投票" and call setSelected(true) on it. Under the present lines the background stays -460551 and the text stays #231A40. If it is created through the new method with Color.parseColor("#231A40") as selected background and Color.WHITE as selected text colour, the same call gives a dark tag with white text, and setSelected(false) brings back -460551 and #231A40. Created through createTagView, it keeps its pale background and dark text in both states.

The icon is deliberately not recoloured. Tag icons may have several colours, and a blanket tint would flatten them. A caller that needs a different icon for the selected state can probably pass a selector drawable as resId, since the image view receives the selected flag as well. The method comment says that the icon keeps its own colours, so nobody expects a tint, and the description at the top of the file needs a sentence on the selectable form.

A test should pin down the text view's current colour before selection, after setSelected(true) and after setSelected(false), for both factory methods. It should also check that the background of a selectable tag resolves to a different drawable when selected, and that createTagView still yields a background that is not stateful. Assuming getRoundedRectDrawable returns a fresh drawable on each call, which is worth checking, the two states cannot disturb each other.

@@ -2,12 +2,16 @@
  * Builds a horizontal tag view: a background with four 8dp rounded corners holds a 16dp icon from
  * a drawable resource and bold 12dp dark text, all centred vertically. The container's own 8dp
  * right margin spaces it from the next tag. Its LayoutParams are LinearLayout params, so the
- * container's vertical gravity applies inside a LinearLayout parent.
+ * container's vertical gravity applies inside a LinearLayout parent. A selectable tag looks the
+ * same until it is selected, and then shows the background and text colours its caller chose.
  */
 package app.media2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,13 +26,43 @@
  * 创建标签
  */
 public class TagViewFactory {
+    private static final int BACKGROUND_COLOR = -460551;
+    private static final int TEXT_COLOR = Color.parseColor("#231A40");
+
     public static LinearLayout createTagView(int resId, String text, Context context) {
+        return buildTagView(resId, text, context, createBackground(BACKGROUND_COLOR),
+                ColorStateList.valueOf(TEXT_COLOR));
+    }
+
+    /**
+     * Creates a tag that shows the given colours while setSelected(true) is in effect on the
+     * returned view. The icon keeps its own colours.
+     */
+    public static LinearLayout createSelectableTagView(int resId, String text, Context context,
+            int selectedBackgroundColor, int selectedTextColor) {
+        // The first matching state wins, so the empty set that matches everything comes last.
+        int[] selected = {android.R.attr.state_selected};
+        int[] normal = {};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(selected, createBackground(selectedBackgroundColor));
+        background.addState(normal, createBackground(BACKGROUND_COLOR));
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{selected, normal}, new int[]{selectedTextColor, TEXT_COLOR});
+        return buildTagView(resId, text, context, background, textColors);
+    }
+
+    private static Drawable createBackground(int color) {
+        // The same 8dp value is passed for all four corner radii.
+        int soild = DimenUtil.dpToPx(8.0f);
+        return ResourceUtil.getRoundedRectDrawable(soild, soild, soild, soild, color);
+    }
+
+    private static LinearLayout buildTagView(int resId, String text, Context context,
+            Drawable background, ColorStateList textColors) {
         // 标签底部容器
         LinearLayout tagLineaLayout = new LinearLayout(context);
         tagLineaLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The same 8dp value is passed for all four corner radii.
-        int soild = DimenUtil.dpToPx(8.0f);
-        tagLineaLayout.setBackgroundDrawable(ResourceUtil.getRoundedRectDrawable(soild, soild, soild, soild, -460551));
+        tagLineaLayout.setBackgroundDrawable(background);
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagParams.rightMargin = DimenUtil.dpToPx(8.0f);
@@ -57,7 +91,7 @@
         borderParams.gravity = Gravity.CENTER_VERTICAL;
         borderView.setLayoutParams(borderParams);
         borderView.setText(text);
-        borderView.setTextColor(Color.parseColor("#231A40"));
+        borderView.setTextColor(textColors);
         // The size is given in dp, so it does not follow the user's font scale as sp would.
         borderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Fake bold draws thicker strokes with the current typeface instead of needing a bold
